ChargePointInfoBean loses its distances value when it is passed through a Parcel. Only the five ID and name strings and the station list survive, so a bean handed to another screen or restored from saved state comes back with a null distance. Screens that show "no charge point within X" then have nothing to show. The distance should survive the round trip like the other fields.

The bean holds six strings and a list, and the distances string is the odd one out. writeToParcel writes suggid, equipId, stationId, orderId and staName, then the typed list, and stops there. The Parcel constructor mirrors that: five readString calls, then createTypedArrayList with ChargePointInfo.CREATOR. distances is never written and never read, so any instance rebuilt through CREATOR has distances left at null. The class is Parcelable so that it can travel in Intents and Bundles, which makes this a real gap. Several screens feed getDistances() into FormatUtil.formatDistanceMeters for the "not found within" messages, or pass it to ParkCache. A bean that arrives by parcel gives them null instead of the server's value.

Parcelling is positional, so what matters is where distances goes in the sequence. I plan to write it last, after the typed list, and read it last in the constructor. That leaves the existing order of the five strings and the list untouched, so the reads already paired with the writes keep their positions. The only new pairing is one trailing writeString and readString. I could also slot distances in next to staName to group the strings, but that shifts the list's position for no gain and makes the change harder to check. Parcels here are in-process transport between screens, not a stored or server format, so extending the layout is safe. Writer and reader live in the same class and always change together.

Edge cases: distances may be null, for example when a bean comes from the default constructor and setDistances was never called. writeString accepts null and readString gives null back, so a null still round-trips as null, the same value callers get today. A null data list still goes through writeTypedList and createTypedArrayList as before. distances comes after the list either way, so the list's null marker does not disturb it. No getter or setter signature changes, so every existing caller compiles and behaves the same except that getDistances() now returns the real value after unparcelling. The class header comment and the javadoc on writeToParcel both describe the write order as five strings followed by the list. Both would become false, so I will update them to name distances as the final field.

For example, take a bean with suggid "a", staName "S", a two-element data list and distances "3000". Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has suggid "a", staName "S", two stations and getDistances() == null. With the new lines the copy has the same first fields and the same two stations, and getDistances() returns "3000". For a bean whose distances was never set, both versions give null.

A test should do a full Parcel round trip and assert all six strings and the list size. One case sets distances and another leaves it null. A third case with a null data list and a non-null distances confirms that the trailing read still lines up after a null list marker.

@@ -1,9 +1,9 @@
 /*
  * Bundles a list of ChargePointInfo stations with the strings suggid, equipId, stationId, orderId
  * and staName, and also holds a distances string. The bundle is Parcelable. writeToParcel writes
- * the five listed strings and then the station list, and the protected constructor reads them back
- * in that order. The list is rebuilt through ChargePointInfo.CREATOR, which in turn rebuilds each
- * station's piles.
+ * the five listed strings, then the station list, then distances, and the protected constructor
+ * reads them back in that order. The list is rebuilt through ChargePointInfo.CREATOR, which in
+ * turn rebuilds each station's piles.
  */
 package com.telvator.yixingqd.model.bean;
 
@@ -114,7 +114,7 @@
 
     /**
      * The string order written here must match the five readString calls in the Parcel
-     * constructor, followed by the typed list.
+     * constructor, followed by the typed list and then the distances string.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.suggid);
@@ -123,6 +123,8 @@
         dest.writeString(this.orderId);
         dest.writeString(this.staName);
         dest.writeTypedList(this.data);
+        // Written after the list so the earlier fields keep their positions; may be null.
+        dest.writeString(this.distances);
     }
 
     protected ChargePointInfoBean(Parcel in) {
@@ -134,5 +136,7 @@
         // createTypedArrayList returns null when a null list was written, so data can still be
         // null after unparcelling.
         this.data = in.createTypedArrayList(ChargePointInfo.CREATOR);
+        // Read last, matching writeToParcel; null when no distance was set.
+        this.distances = in.readString();
     }
 }
